The remote playlist tests can only serve files one way. The local server picks the content type from the path's suffix and always answers 200. The exact-path 404 is the only failure it can produce. Two cases therefore go untested: an M3U that has no extension but the right content type, and a .pls file sent without a content type. Nothing checks that an error status carrying a valid-looking playlist body is refused, or that one failing entry fails the whole build. The tests should cover these detection and failure paths, because radio services often serve such URLs.

The test server helper today takes a server, a path and a body. It registers a context that sends a 404 with no body for any path other than the exact one. For the exact path it adds a Content-Type chosen from the suffix: audio/x-mpegurl when the path ends in .m3u, audio/x-scpls for everything else. It then always calls sendResponseHeaders(200, bytes.length). The format choice and the status are fixed inside the lambda, so a test cannot pick either one.

That limit decides which expansion paths the tests can reach. The existing expansion test shows one way round: a PLS body at /list, with no extension, where the content type has to tell the parser what it is. The other way round cannot be expressed. If I served an M3U body at /radio, the helper would label it audio/x-scpls, so there is no test that an extension-less M3U is found through its content type. The same goes for a URL whose name carries the format while the server sends no type. A .pls name with no Content-Type header cannot be served, because the helper always adds one.

The failure side is thinner still. The only error response the server can produce is the 404 for an unmatched path, and the only assertion about it is that a build with a single missing entry returns null. Two things stay unchecked. A server can answer with an error status and still send a body that looks like a playlist, and that body must not be taken as tracks. A failing entry next to entries that need no fetch should still make build() return null. The existing comment says "rather than a partial playlist", and that promise is only tested where the partial playlist would be empty.

I want to give the helper two options, an explicit content type and an explicit status, and keep the three-argument form working exactly as now. The old form becomes a thin overload. It works out the same suffix-based type, passes 200, and delegates to the new five-argument form. That way the existing expansion test still gets audio/x-mpegurl for /list.m3u and audio/x-scpls for /list, both with status 200, and nothing it asserts changes. The comment about the suffix rule moves onto the overload, where the rule now lives.

In the full form, a null content type means no Content-Type header at all, so the response carries no type. The JDK server does not add one by default, so only the name is left to tell the parser the format. I prefer null to an invented placeholder type such as text/plain. A placeholder would test how the parser treats an unknown type, which is a different question and one whose answer I do not want to guess at. The status goes straight into sendResponseHeaders. The body is written as before, so an error status can still carry a well-formed playlist body, which is the point of that case.

I also considered a separate helper just for error responses, but it would copy the exact-path check and the body writing. One helper with two extra parameters keeps the 404 routing in a single place. That routing is still needed, because the JDK server sends every path that starts with a context's path to that context.

Each new case builds the same one-entry remote playlist, so I add a small helper. It takes a URL, creates a Builder with owner "owner" and title "Title", sets timeoutSeconds to 5 as the existing expansion test does, adds one track typed "playlist" with empty title and description, and returns build(). I declare it throws Exception, which is harmless whether build throws a checked exception or not. The existing missing-entry assertion switches to this helper. It still asserts null for base + "/none.m3u", and the only difference is that the fetch now has the same five-second cap as the rest, which tightens nothing away.

The first new test serves two lists. /radio gets the M3U body from the existing test, the "#EXTINF:12,Song" entry and the "#EXTINF:-1,Radio" entry, with type audio/x-mpegurl and status 200. /list.pls gets a one-entry PLS body with File1, Title1=A, Length1=30 and NumberOfEntries=1, and a null content type. Expanding /radio should give two items: the first titled "Song" and downloadable, the second with a live source. Those are the same facts the existing test asserts for the M3U part, now reached through the content type alone. Expanding /list.pls should give one item titled "A" that is downloadable, reached through the name alone.

For /radio the present helper could only have sent audio/x-scpls, so this input was never tested. With the new lines, the expected result is size 2, getItem(0).title equal to "Song", and getItem(1).source.isLive() true.

The second test serves /broken.m3u with audio/x-mpegurl, status 500 and a valid M3U body holding one URL. Under the present helper the only reachable failure was the 404 with length -1. Now a 500 with a real body goes out, and expanding it alone must give null. The test then builds a two-track list: the asset "tone.wav" typed asset, followed by the broken URL typed playlist. It asserts that build() returns null as well, so one failing fetch fails the whole list even when another entry needs no network at all.

The edge cases are mostly about the server. With a null type, the header map is simply left alone. The body is never empty in these cases, so bytes.length is always a positive length and no chunked response comes into play. The lambda captures path, contentType, status and body, all effectively final parameters, so it compiles as before. The exact-path 404 branch runs ahead of all of this and still ignores the new parameters, so a mistyped path still gives the plain 404.

The two suffix-named lists in the existing test keep their old types through the overload, so that test pins the old default behaviour. The new tests pin the two detection routes the helper could not produce before, and the two failure rules: an error status wins over a playable body, and there is no partial build. I leave the PLS-under-.m3u mix-up and empty 204 responses alone. Their expected outcome is not settled anywhere the tests can lean on.

The class comment at the top lists what the tests cover. It currently says remote M3U and PLS entries are expanded from a local server, so I extend that sentence. It should say entries are recognised by name or by content type, and that an error status fails the build. Otherwise the summary would understate what the file now checks.

@@ -2,7 +2,9 @@
  * Tests Playlist and AudioItem directly. They cover how advance and previous move under each
  * repeat mode, shuffled play order, playlist identity and item lookup, and saving and loading
  * through PlaylistFileTask. They also cover expanding remote M3U and PLS entries served by a local
- * HTTP server, and passing an item through a Parcel. playlist(n) builds n remote "file" tracks
+ * HTTP server, recognised by their name or by their content type alone, with an error status or a
+ * missing list failing the whole build. They also cover passing an item through a Parcel.
+ * playlist(n) builds n remote "file" tracks
  * owned by "owner", and the tests change its public mode fields directly.
  */
 package com.mivorio.dev798759.app1041014;
@@ -250,11 +252,9 @@
             assertEquals("A", p.getItem(3).title);
             assertTrue(p.getItem(4).source.isLive());
 
-            Playlist.Builder missing = new Playlist.Builder("owner", "Title");
             // No context matches /none.m3u, so the server answers 404 and build() returns null
             // rather than a partial playlist.
-            assertNull(missing.addTracks(new String[] {base + "/none.m3u"}, new String[] {""},
-                    new String[] {""}, new String[] {"playlist"}).build());
+            assertNull(expand(base + "/none.m3u"));
         }
         finally
         {
@@ -262,7 +262,78 @@
         }
     }
 
+    @Test
+    public void expansionRecognisesTheFormatByContentTypeOrByName() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // No extension at all: only the M3U content type says how to read the body.
+        serve(server, "/radio", "audio/x-mpegurl", 200,
+                "#EXTM3U\n#EXTINF:12,Song\nhttp://127.0.0.1/song.mp3\n"
+                + "#EXTINF:-1,Radio\nhttp://127.0.0.1/live\n");
+        // No content type at all: only the .pls name says how to read the body.
+        serve(server, "/list.pls", null, 200,
+                "[playlist]\nFile1=http://127.0.0.1/a.mp3\nTitle1=A\nLength1=30\n"
+                + "NumberOfEntries=1\n");
+        server.start();
+        try
+        {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Playlist m3u = expand(base + "/radio");
+            assertEquals(2, m3u.size());
+            assertEquals("Song", m3u.getItem(0).title);
+            assertTrue(m3u.getItem(0).isDownloadable());
+            assertTrue(m3u.getItem(1).source.isLive());
+
+            Playlist pls = expand(base + "/list.pls");
+            assertEquals(1, pls.size());
+            assertEquals("A", pls.getItem(0).title);
+            assertTrue(pls.getItem(0).isDownloadable());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expansionFailsOnAnErrorStatusEvenWithAPlaylistBody() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A well-formed M3U body under a 500 status must not be read as a playlist.
+        serve(server, "/broken.m3u", "audio/x-mpegurl", 500,
+                "#EXTM3U\nhttp://127.0.0.1/song.mp3\n");
+        server.start();
+        try
+        {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(expand(base + "/broken.m3u"));
+
+            // One failing entry sinks the whole list, even next to an asset that needs no fetch.
+            Playlist.Builder builder = new Playlist.Builder("owner", "Title");
+            builder.timeoutSeconds = 5;
+            assertNull(builder.addTracks(
+                    new String[] {"tone.wav", base + "/broken.m3u"},
+                    new String[] {"Tone", "Broken"},
+                    new String[] {"asset", "m3u"},
+                    new String[] {"asset", "playlist"}).build());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
     private static void serve(HttpServer server, String path, String body)
+    {
+        // The content type is chosen from the path's suffix; /list has no extension and gets the
+        // PLS type.
+        serve(server, path, path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/x-scpls", 200, body);
+    }
+
+    // Serves body at exactly path with the given status; a null content type sends no
+    // Content-Type header, so only the name can tell the parser the format.
+    private static void serve(HttpServer server, String path, String contentType, int status,
+            String body)
     {
         server.createContext(path, exchange -> {
             // The JDK server routes any path that starts with a context's path to that context, so
@@ -274,16 +345,26 @@
                 return;
             }
             byte[] bytes = body.getBytes("UTF-8");
-            // The content type is chosen from the path's suffix; /list has no extension and gets
-            // the PLS type.
-            exchange.getResponseHeaders().add("Content-Type",
-                    path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/x-scpls");
-            exchange.sendResponseHeaders(200, bytes.length);
+            if (contentType != null)
+            {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
             }
         });
+    }
+
+    // Builds a list holding the single remote playlist at url, expanded with a five-second cap
+    // on the fetch; null when the expansion fails.
+    private static Playlist expand(String url) throws Exception
+    {
+        Playlist.Builder builder = new Playlist.Builder("owner", "Title");
+        builder.timeoutSeconds = 5;
+        return builder.addTracks(new String[] {url}, new String[] {""}, new String[] {""},
+                new String[] {"playlist"}).build();
     }
 
     @Test
